Tapping the avatar row without storage permission shows "未获取存储权限！" while the permission dialog is still open. After the user grants it, nothing happens until they tap again. The picker should open right after a grant, and the notice should appear only after a real denial.

Today the avatar case in onClick calls writeTask. When permission is missing, writeTask asks EasyPermissions to request it and returns false. The else branch then shows "未获取存储权限！" straight away, while the dialog is still waiting for an answer. If the user grants the permission, EasyPermissions reruns writeTask through @AfterPermissionGranted. That call only returns true and has no visible effect, so the picker never opens. onPermissionsGranted and onPermissionsDenied are empty. So a first-time user sees a false "not granted" message, accepts the dialog, and then has to tap the row again.

One option is to make writeTask open the picker itself, since the annotation already reruns it. But writeTask returns a boolean that onClick also acts on, so opening the picker there would open it twice on an ordinary tap when permission is already held. The empty callbacks are the cleaner hook. onPermissionsGranted can call toPicture when the request code is RC_WRITE_STORAGE_PERM, and onPermissionsDenied can show the existing notice for that code. onClick then only opens the picker when writeTask returns true and otherwise does nothing, because the callbacks handle the answer. The annotated rerun of writeTask stays harmless: permission is then held, so it just returns true.

Checking the request code keeps the callbacks from reacting to any other permission request this screen might make later. The comment in onClick says the picker opens on the next tap, which becomes false, so it needs rewording. The callbacks' Javadoc needs the same treatment. The callbacks only fire if BaseActivity forwards onRequestPermissionsResult to EasyPermissions. That is probably the case, since the existing @AfterPermissionGranted rerun depends on it, but it is worth confirming.

Example without permission: today the tap shows the toast at once, and granting opens nothing. With the change, the tap shows only the dialog, and granting opens the picker with request code 100. Example with a denial: today the toast shows before the answer. With the change it shows once, after onPermissionsDenied. A test should pin down that a grant for RC_WRITE_STORAGE_PERM launches the ACTION_PICK intent and a denial does not.

@@ -119,12 +119,10 @@
                 break;
             case R.id.activity_mine_set_head:
                 // While the permission dialog is pending, writeTask returns false and the picker
-                // is not opened. After a grant, EasyPermissions calls writeTask again, but that
-                // call only returns true. The picker opens on the user's next tap.
+                // is not opened here. Once the user answers, onPermissionsGranted opens the picker
+                // and onPermissionsDenied shows the missing-permission notice.
                 if (writeTask()) {
                     toPicture();
-                } else {
-                    T.showShort(this, "未获取存储权限！");
                 }
                 break;
             case R.id.activity_mine_set_clear:
@@ -298,17 +296,23 @@
     }
 
     /**
-     * These callbacks are required by the EasyPermissions interfaces and do nothing. After a
-     * denial, writeTask keeps returning false on later taps.
+     * A grant of the storage permission opens the picker at once, so the user need not tap the
+     * avatar row again. A denial shows the missing-permission notice. After a denial, writeTask
+     * keeps returning false on later taps. The rationale callbacks are required by the
+     * EasyPermissions interfaces and do nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_WRITE_STORAGE_PERM) {
+            toPicture();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_WRITE_STORAGE_PERM) {
+            T.showShort(this, "未获取存储权限！");
+        }
     }
 
     @Override
